The service methods here are harder to read and change safely than they should be. Each call to the client sits inside error handling that only throws the same exception again. The translation of queries and upload records into the client's types is buried inside loops, mixed with skipping, counting and bare SIM slot numbers, although several fields deliberately cross over. Each service method should show only its own work, and the translation of one query or one record should be readable by itself. Callers must see no difference in results, order, numbering, skipped records or exceptions.

Two separate things make this class heavier than its job. Seven service methods wrap their work in a try block whose only handler is a catch of Exception that throws the very same object. The two places that translate caller types into client types do the field mapping in the middle of a loop, together with list handling. Neither is a bug today, but both get in the way of anyone checking that the mapping is right.

I start with the handlers. A `throw e` of a caught exception passes on the same instance with its existing stack trace, so nothing is wrapped, logged, translated or cleaned up. An Error is not an Exception, so it never enters the handler at all. The caller therefore gets exactly the same thing whether the block is there or not. What the block does cost is a level of indentation, several lines per method and a moment's doubt about whether something is being handled.

The methods already declare `throws Exception`, so whatever checked exceptions the client may raise still have a legal way out once the handlers go. I leave those declarations alone: they belong to overridden methods, and narrowing them would be a different decision. I also leave the IllegalArgumentException for a missing cache path where it is. It sits before the try in `saveCache`, so it never passed through the handler.

The query translation is the more delicate part. `toCacheEntries` declares one `entry` variable outside the loop and reassigns it for every query, so a reader has to confirm that a new object is created each time before trusting the list. It then copies the fields, and the pairing is not positional: `query.seventh` lands in `entry.fifth`, while third to sixth go to seventh to tenth. That is exactly the kind of mapping that deserves a method with nothing else in it.

So I want `toCacheEntry` to take one query and return one fresh entry, while `toCacheEntries` only loops and adds. The warning about the crossed pair moves to the comment on the new method, where anyone tempted to tidy the numbers reads it first. The assignments keep their order and their pairs. A null list still fails with a NullPointerException in the loop, and a null element still fails on the first read of its fields.

The SIM slot is the one piece with a trap in it. A null `simType` gives -1, SIMID1 gives 0, SIMID2 gives 1, and anything else assigns nothing, so the entry keeps whatever `CacheEntry` starts with. The obvious extraction is a function that returns the slot number, but it would have to return something in that last case, and any value I chose there would be a guess about the initial value of `simIndex`.

For that reason I make it `setSimIndex`, which receives the entry and the query and assigns only in the three known cases. The untouched case stays untouched and is stated in the comment. The numbers -1, 0 and 1 become named constants, `SIM_INDEX_UNKNOWN`, `SIM_INDEX_FIRST` and `SIM_INDEX_SECOND`, which take over from the explanatory comment beside the if chain. The null check stays first, so the order of decisions is the same.

As an example, take a query whose `first` is "100" and whose `simType` is SIMID2. Under the present lines the entry gets `second` "100" and `simIndex` 1, with `fifth` taken from the query's `seventh`. Under the new lines `toCacheEntry` sets `second` to "100", `setSimIndex` takes its third branch and assigns `SIM_INDEX_SECOND`, which is 1, and `fifth` again comes from `seventh`. With a null `simType` both versions give -1.

The upload side has the same shape with one more concern. The loop in `uploadRecords` drops null inputs and inputs with an empty `first`, and keeps a separate `index` that grows only when a record is kept. That counter always equals the number of records already in the list, because both advance together at the end of each kept pass. Two variables that must agree are worth reducing to one, so the new loop passes `list.size()` as the index before adding.

Here inputs A, null, B are the case to follow. At present A is stored with index 0, null is skipped without touching the counter, and B is stored with index 1. In the new form the list is empty when A arrives, so it gets 0; null reaches `continue`; the list holds one record when B arrives, so it gets 1. If an input with an empty `first` stood between them as well, B would still get 1 both ways.

The record mapping also crosses over: `third` goes to `seventh` and `fourth` goes to `sixth`, with `fifth` going to `eighth`. `toUploadRecord` keeps those pairs and carries the warning. I keep the conversion as its own statement in `uploadRecords`, ahead of the call to `NumberCacheClient.getInstance()`. Nesting it in the argument list would fetch the client before the records are walked, and a null list would then fail only after that. It is a small difference, but there is no reason to introduce it.

In the other two methods that convert a query list, the conversion is already nested in the call arguments, so there I keep the nesting and with it the present order. `saveCache` also keeps both conditional arguments as they stand: a null `options` passes false and 0, otherwise true and `options.getValue()`. The single lookups that convert their result keep their local variable followed by the convert call, which reads well once it is no longer indented under a try.

I considered going further, with a shared generic list converter driven by a small mapping interface. It would replace two plain loops with an interface and implementations of it, and the upload loop would not fit anyway because it skips elements and needs an index. Moving the mappings into classes of their own would spread a private detail of this service more widely. Private methods beside the existing helpers are enough. The header comment does have to change, since it describes try/catch blocks that will no longer exist.

The tests worth having pin the mappings rather than the structure. One should give every query field a distinct value and check each target field, including `seventh` to `fifth`, with cases for null, SIMID1 and SIMID2. One should send kept, null and empty records together and check order, index and the crossed fields. A last one should make the client throw and assert that the caller receives that same exception instance. That probably needs a way to substitute the client singleton, which still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the SDK's NumberInfo service on top of the NumberCacheClient singleton. Each call
  * converts its inputs into the client's types (queries into CacheEntry lists, record inputs into
  * DownloadRecord lists), calls the client, and turns the returned data objects into SDK entities
- * through the convert helpers. No state is kept besides the lazily created instance. Every
- * try/catch rethrows the same exception, so callers see the client's failures unchanged.
+ * through the convert helpers. The field mappings towards the client live in toCacheEntry and
+ * toUploadRecord. No state is kept besides the lazily created instance. Nothing here catches
+ * exceptions, so callers see the client's failures unchanged.
  */
 package alnezo;
 
@@ -34,6 +35,11 @@
     private static final String TAG = DEBUG ? "INumberAppImpl" : NumberInfoImpl.class.getSimpleName();
     private static volatile NumberInfoImpl instance = null;
 
+    // SIM slot values for CacheEntry.simIndex
+    private static final int SIM_INDEX_UNKNOWN = -1;
+    private static final int SIM_INDEX_FIRST = 0;
+    private static final int SIM_INDEX_SECOND = 1;
+
     /**
      * Double-checked locking: the unlocked check skips synchronization once the instance is set,
      * the locked re-check stops two racing threads from each creating one, and volatile makes the
@@ -118,41 +124,78 @@
     private List<CacheEntry> toCacheEntries(List<NumberQuery> inputList){
 
         List<CacheEntry> list = new ArrayList<>();
-        CacheEntry entry;
         for(NumberQuery query : inputList){
-            // A fresh entry per query; a simType other than null, SIMID1 or SIMID2 leaves simIndex
-            // at CacheEntry's initial value.
-            entry = new CacheEntry();
-            entry.second = query.first;
-            // SIM slot: -1 unknown, 0 first SIM, 1 second SIM
-            if(query.simType == null)
-                entry.simIndex = -1;
-            else if(query.simType == SimType.SIMID1)
-                entry.simIndex = 0;
-            else if(query.simType == SimType.SIMID2)
-                entry.simIndex = 1;
-            entry.seventh = query.third;
-            entry.eighth = query.fourth;
-            entry.ninth = query.fifth;
-            entry.tenth = query.sixth;
-            // The field mapping is not positional: query.seventh goes to entry.fifth, so keep the
-            // pairs exactly as written.
-            entry.fifth = query.seventh;
-            list.add(entry);
+            list.add(toCacheEntry(query));
         }
         return list;
     }
 
+    /**
+     * Copies one query into a fresh entry. The field mapping is not positional: query.seventh goes
+     * to entry.fifth, so keep the pairs exactly as written.
+     */
+    private CacheEntry toCacheEntry(NumberQuery query){
+
+        CacheEntry entry = new CacheEntry();
+        entry.second = query.first;
+        setSimIndex(entry, query);
+        entry.seventh = query.third;
+        entry.eighth = query.fourth;
+        entry.ninth = query.fifth;
+        entry.tenth = query.sixth;
+        entry.fifth = query.seventh;
+        return entry;
+    }
+
+    /**
+     * A simType other than null, SIMID1 or SIMID2 assigns nothing and so leaves simIndex at
+     * CacheEntry's initial value.
+     */
+    private void setSimIndex(CacheEntry entry, NumberQuery query){
+        if(query.simType == null)
+            entry.simIndex = SIM_INDEX_UNKNOWN;
+        else if(query.simType == SimType.SIMID1)
+            entry.simIndex = SIM_INDEX_FIRST;
+        else if(query.simType == SimType.SIMID2)
+            entry.simIndex = SIM_INDEX_SECOND;
+    }
+
+    /**
+     * Skips null inputs and those with an empty first field. The index counts only kept records:
+     * inputs A, null, B give A index 0 and B index 1.
+     */
+    private List<DownloadRecord> toUploadRecords(List<RecordInput> recordInputs){
+
+        List<DownloadRecord> list = new ArrayList<>();
+        for(RecordInput recordInput : recordInputs){
+            if(recordInput == null || TextUtils.isEmpty(recordInput.first))
+                continue;
+            list.add(toUploadRecord(recordInput, list.size()));
+        }
+        return list;
+    }
+
+    /**
+     * Copies one input into a fresh record. Fields cross over here: third goes to seventh and
+     * fourth to sixth, so keep the pairs as written.
+     */
+    private DownloadRecord toUploadRecord(RecordInput recordInput, int index){
+
+        DownloadRecord uploadRecord = new DownloadRecord();
+        uploadRecord.index = index;
+        uploadRecord.second = recordInput.first;
+        uploadRecord.third = recordInput.second;
+        uploadRecord.seventh = recordInput.third;
+        uploadRecord.sixth = recordInput.fourth;
+        uploadRecord.eighth = recordInput.fifth;
+        return uploadRecord;
+    }
+
     @Override
     public List<NumberDetail> queryDetailList(List<NumberQuery> queryList, long timestamp) throws Exception {
-        try {
-            // The chain runs queries to cache entries, then a client lookup with the timestamp,
-            // then each result to a NumberDetail.
-            return convertDetails(NumberCacheClient.getInstance().queryDetails(toCacheEntries(queryList), timestamp));
-        }
-        catch (Exception e){
-            throw e;
-        }
+        // The chain runs queries to cache entries, then a client lookup with the timestamp,
+        // then each result to a NumberDetail.
+        return convertDetails(NumberCacheClient.getInstance().queryDetails(toCacheEntries(queryList), timestamp));
     }
 
     @Override
@@ -162,88 +205,43 @@
         // before any download starts.
         if(TextUtils.isEmpty(SdkConfig.getNumberInfoCachePath()))
             throw new IllegalArgumentException("download need setNumberInfoCachePath");
-        try {
-            // A null options passes false and the value 0; otherwise it passes true and
-            // options.getValue().
-            NumberCacheClient.getInstance().download(toCacheEntries(queryList), options != null, options != null ? options.getValue() : 0, downloadListener);
-        }
-        catch (Exception e){
-            throw e;
-        }
+        // A null options passes false and the value 0; otherwise it passes true and
+        // options.getValue().
+        NumberCacheClient.getInstance().download(toCacheEntries(queryList), options != null, options != null ? options.getValue() : 0, downloadListener);
     }
 
     @Override
     public NumberDetail queryDetail(String number) throws Exception {
 
-        try {
-            // A null result from the client converts to null.
-            NumberDetailData data = NumberCacheClient.getInstance().queryDetail(number);
-            return convertDetail(data);
-        }
-        catch (Exception e){
-            throw e;
-        }
+        // A null result from the client converts to null.
+        NumberDetailData data = NumberCacheClient.getInstance().queryDetail(number);
+        return convertDetail(data);
     }
 
 
     @Override
     public NumberTag queryTagInfo(String tag) throws Exception {
-        try {
-            NumberTagData tagData = NumberCacheClient.getInstance().queryTag(tag);
-            return convertTag(tagData);
-        } catch (Exception e){
-            throw e;
-        }
+        NumberTagData tagData = NumberCacheClient.getInstance().queryTag(tag);
+        return convertTag(tagData);
     }
 
     @Override
     public String getCachedValue(String key) throws Exception {
-        try{
-            return NumberCacheClient.getInstance().queryValue(key);
-        } catch (Exception e){
-            throw e;
-        }
+        return NumberCacheClient.getInstance().queryValue(key);
     }
 
     @Override
     public void uploadRecords(List<RecordInput> recordInputs, UploadListener listener) throws Exception {
-        try {
-            List<DownloadRecord> uploadRecords = new ArrayList<>();
-            int index = 0;
-            // Null inputs and those with an empty first field are skipped, and index counts only
-            // kept records: inputs A, null, B give A index 0 and B index 1.
-            for (RecordInput recordInput : recordInputs) {
-                if (recordInput == null || TextUtils.isEmpty(recordInput.first))
-                    continue;
-                DownloadRecord uploadRecord = new DownloadRecord();
-                uploadRecord.index = index;
-                uploadRecord.second = recordInput.first;
-                uploadRecord.third = recordInput.second;
-                // Fields cross over here: third goes to seventh and fourth to sixth, so keep the
-                // pairs as written.
-                uploadRecord.seventh = recordInput.third;
-                uploadRecord.sixth = recordInput.fourth;
-                uploadRecord.eighth = recordInput.fifth;
-
-                uploadRecords.add(uploadRecord);
-                index++;
-            }
-            // All records go in one upload call, with null as its first argument and the listener
-            // passed through.
-            NumberCacheClient.getInstance().upload(null, uploadRecords, listener);
-        } catch (Exception e) {
-            throw e;
-        }
+        List<DownloadRecord> uploadRecords = toUploadRecords(recordInputs);
+        // All records go in one upload call, with null as its first argument and the listener
+        // passed through.
+        NumberCacheClient.getInstance().upload(null, uploadRecords, listener);
     }
 
     @Override
     public NumberRecord queryCategory(String number) throws Exception {
-        try {
-            NumberRecordData nr = NumberCacheClient.getInstance().queryRecord(number);
-            return convertRecord(nr);
-        } catch (Exception e) {
-            throw e;
-        }
+        NumberRecordData nr = NumberCacheClient.getInstance().queryRecord(number);
+        return convertRecord(nr);
     }
 
 }
